On the settings screen, one tap on the account cancellation row sends the cancellation request at once, and one tap on the logout row signs the user out on the spot. A stray tap on either can cost someone their account or their session, with no chance to back out.

Both rows should first ask the user to confirm, showing which action is about to happen. Declining, or leaving the screen while the question is open, must change nothing. Confirming should do exactly what the tap does today. The online service row should keep responding immediately.

The two account rows act directly from their click listeners. Tapping tvCancelAccount runs viewModel.logoff(), and tapping tvLogout runs AppStore.logout(), LoginActivity.start(this) and finish(). The debouncing in setDebouncedClickListener presumably absorbs quick repeated taps, but it does nothing about a single tap that was never meant. That is the gap: the first tap is already the decision, and for cancellation it is probably a decision that the user cannot take back.

I want a question between the tap and the action, and the same one for both rows. The comment at the top of the class says that cancellation goes through the view model and signs out only when logoffResult reports true, while logout is purely local. Those flows differ after the decision, not before it, so one private helper that takes a title and an action is enough. The existing statements move unchanged into the lambdas, which keeps the order of signing out, opening login and closing the screen.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, which suits a title and two buttons. The wording deserves some care, because I do not want to hard-code a sentence in one language here. The row already has a label that names the action, so I pass binding.tvCancelAccount.text or binding.tvLogout.text as the title. The buttons take android.R.string.ok and android.R.string.cancel, which the system translates. The price is a terse dialog with no explanation of consequences; a fuller message would need a string resource and can come later.

An alternative would be to put the confirmation in the view model or to demand a second tap on the row. The view model only covers cancellation, so logout would still need its own handling, and a second tap gives the user no hint of what is being waited for. A dialog in the activity covers both rows and is familiar.

Take a single accidental tap on the logout row. Today AppStore.logout() runs within that tap, the login screen opens and settings closes. With the helper in place, the tap only shows a dialog titled with the row's label; pressing the cancel button closes it, and the session is untouched because that button has a null listener. Pressing ok runs the same three calls as now. For the cancellation row, one tap today means one call to viewModel.logoff(); afterwards the tap means zero calls until ok is pressed, and then one.

The dialog brings a lifetime problem of its own. A user can confirm cancellation, then tap logout while the request is still pending. If logoffResult then reports true, the activity closes with the logout question still on screen, which would leak its window. A configuration change that recreates the activity raises the same issue. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing runs no action, so an unanswered question counts as a no. Dismissing one that has already closed is harmless, which covers the ordinary confirmed logout.

The field also settles what happens when both rows are tapped almost together. Each row has its own listener, so two dialogs could otherwise stack. The helper dismisses whatever is open before it shows the next one, and only the latest question remains. The top comment currently says that logout signs out straight away, so it has to change to say that both actions are confirmed first. The screen is opened from a fragment with SettingActivity.start(mContext), and that call needs no adjustment.

A UI test should pin down that tapping either row alone calls neither viewModel.logoff() nor AppStore.logout(), that declining leaves the screen open, and that confirming triggers the matching action exactly once. It is also worth destroying the activity while a question is open and checking that nothing has run. The online service row should still reach jumpToCustomService() without any question.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen with three rows: online service, account cancellation and logout. Each
- * row gets its leading drawable from GlideHelper in initView. Logout signs out locally straight
- * away, while cancellation first calls the view model and signs out only when logoffResult reports
- * true. Both paths clear AppStore, open the login screen and close this one.
+ * row gets its leading drawable from GlideHelper in initView. Logout and cancellation both ask the
+ * user to confirm first. A confirmed logout signs out locally straight away, while a confirmed
+ * cancellation calls the view model and signs out only when logoffResult reports true. Both paths
+ * clear AppStore, open the login screen and close this one.
  */
 package com.garnevan.dkyqcl.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -30,6 +32,11 @@
      * long as this activity lives.
      */
     private val viewModel: SettingViewModel by viewModels()
+
+    /**
+     * The confirmation shown last, kept so that it can be closed together with this activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -79,14 +86,39 @@
             jumpToCustomService()
         }
         binding.tvCancelAccount.setDebouncedClickListener {
-            // Nothing is signed out here; the logout happens later, when the observer in initView
-            // gets a true result.
-            viewModel.logoff()
+            confirmAction(binding.tvCancelAccount.text) {
+                // Nothing is signed out here; the logout happens later, when the observer in
+                // initView gets a true result.
+                viewModel.logoff()
+            }
         }
         binding.tvLogout.setDebouncedClickListener {
-            AppStore.logout()
-            LoginActivity.start(this)
-            finish()
+            confirmAction(binding.tvLogout.text) {
+                AppStore.logout()
+                LoginActivity.start(this)
+                finish()
+            }
         }
     }
+
+    override fun onDestroy() {
+        // An unanswered question counts as a no: dismissing it runs no action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm and runs [action] only on a yes. [title] is the label of the tapped
+     * row, so the dialog names the action in the same words as the screen.
+     */
+    private fun confirmAction(title: CharSequence, action: () -> Unit) {
+        // The rows are debounced separately, so a question from the other row may still be open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
